A version 1 upload request can only describe a single file. A group recorded as several files therefore needs one signed manifest per file, and each manifest claims that the group and the incident last only as long as that one file. I want to be able to ask for several recorded files of a group in one signed request, with the group and incident covering the whole time from the earliest start to the latest end. A request for no files should be refused with a clear error. Single-file requests must keep their present content.

For version 1, forFile takes one videoId, one file, one upload name and one pair of instants. It builds one VideoFile, puts it in a new Group, puts that in a new Incident, and copies the video's startTimeData and endTimeData onto both. Nothing in that shape can hold a second file, although Group is filled through addVideo, which reads like a method meant to be called more than once.

The awkward part is what the manifest then says about the group and incident. Take two clips of one group, the first from 10:00 to 10:05 and the second from 10:05 to 10:09. Today that takes two calls. The first manifest gives the group and incident as 10:00 to 10:05, the second gives the same group id and incident id as 10:05 to 10:09. Each is correct about its own file, but neither states the real extent of the group, and the two disagree about the same ids.

I know that the upload task calls forFile with one name and file at a time, while for version 2 it hands over a whole list of files for a group at once. So the version 1 side is the one lacking a way to say "these files belong together". I keep forFile exactly as callable as it is and add a second entry point, forRecordings, which takes a list. Switching the upload task to it is a separate step, because that also depends on how the vault answers a request with several videos, which still has to be checked.

Each file needs five values: the video id, the file, the upload name, the start and the end. Parallel lists or maps would be easy to misalign, so I group them in a small nested class, Recording, with final public fields. Public fields match how the surrounding classes are already used, and making them final means a recording cannot change between the span being worked out and the video being described. VideoFile itself is not a good parameter type, since it carries the size and hash, and those should be taken from the file by this code and not supplied by the caller.

Describing one file becomes a private helper, createVideo, which keeps the existing steps in the existing order: name, size, SHA-256 hash, then the id and the two times with the "system" source. forFile wraps its arguments in a single Recording and delegates. The alternative is to leave forFile alone and write a second builder beside it, but then two places would have to agree on what a signed manifest looks like, and a later change to one could easily miss the other.

The span needs some care. Taking the start of the first list entry and the end of the last only works when the first entry starts earliest and the last one ends latest. If one camera records 10:00 to 10:20 and another 10:05 to 10:09, the last entry ends at 10:09 while the group really ends at 10:20. So I take the minimum over the starts and, independently, the maximum over the ends. For the two clips above that gives 10:00 to 10:09 whichever is listed first. A gap between clips simply falls inside the span, which is what a span from earliest to latest means.

For a single recording the minimum and maximum are that recording's own instants, so a call for 10:00 to 10:05 still yields 10:00 to 10:05 on the video, the group and the incident. The one internal difference is that the group now gets its own TimeData objects, built from the same instants and the same "system" source, where it used to share the video's. TimeData probably depends on nothing but those two arguments, so the JSON that gets signed should come out the same. With one element no comparison between instants takes place either, so forFile places no new demand on its arguments.

An empty list has no earliest start, and a signed manifest of a group without videos would be of no use. Collections.min would fail on it anyway, but with an exception that says nothing about uploads. I check first and throw an IllegalArgumentException with a plain message. forFile can never reach that case, because it always passes exactly one recording.

Videos go into the group in list order, and I do not sort them, since the caller may have its own reason for the order. I also do not look for repeated ids or upload names: forFile takes both as given today, and making them distinct within a request stays with whoever assembles the list. The incident reads its times from the group, so the two cannot drift apart.

A test should decode the payload and pin down a few things. One recording through forFile should give a single video with group and incident times equal to its own. Two recordings passed in reverse order should give both videos in that order and a span of 10:00 to 10:09. The overlapping pair should end at 10:20, which guards against trusting the last entry. Each video should carry the size and hash of its own file, and an empty list should raise the IllegalArgumentException.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -28,6 +30,23 @@
  * and hashes; sent as the JSON body of the upload request.
  */
 public class CCVaultUploadMetadata {
+    /** One recorded file of a version 1 request: its video id, its upload name and the times it spans. */
+    public static class Recording {
+        public final String videoId;
+        public final File file;
+        public final String name;
+        public final Instant start;
+        public final Instant end;
+
+        public Recording(String videoId, File file, String name, Instant start, Instant end) {
+            this.videoId = videoId;
+            this.file = file;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public UploadRequest request;
     public FileUploadRequest filesRequest;
 
@@ -41,27 +60,48 @@
      */
     public static CCVaultUploadMetadata forFile(CCVaultHelper helper, String incidentId, String groupId, String videoId, File file,
             String name, Instant start, Instant end) throws Exception {
+        return forRecordings(helper, incidentId, groupId,
+                Collections.singletonList(new Recording(videoId, file, name, start, end)));
+    }
+
+    /** The manifest entry of one recording, with the size and SHA-256 hash of its file as it is now. */
+    private static VideoFile createVideo(Recording recording) throws Exception {
         com.albenex.pss.manager.logic.ccvault.manifest.File f = new com.albenex.pss.manager.logic.ccvault.manifest.File();
-        f.name = name;
-        f.size = file.length();
-        f.hash = new Hash(Hex.encodeHexString(DigestUtils.digest(DigestUtils.getSha256Digest(), file)));
+        f.name = recording.name;
+        f.size = recording.file.length();
+        f.hash = new Hash(Hex.encodeHexString(DigestUtils.digest(DigestUtils.getSha256Digest(), recording.file)));
 
         VideoFile video = new VideoFile();
-        video.id = videoId;
+        video.id = recording.videoId;
         video.file = f;
-        video.startTimeData = new TimeData(start, "system");
-        video.endTimeData = new TimeData(end, "system");
+        video.startTimeData = new TimeData(recording.start, "system");
+        video.endTimeData = new TimeData(recording.end, "system");
+        return video;
+    }
+
+    /**
+     * The request to upload several files of one group with a single signed manifest: the files in
+     * the order of the list, the incident and group both spanning from the earliest start to the
+     * latest end. There must be at least one recording.
+     */
+    public static CCVaultUploadMetadata forRecordings(CCVaultHelper helper, String incidentId, String groupId,
+            List<Recording> recordings) throws Exception {
+        if (recordings.isEmpty()) {
+            throw new IllegalArgumentException("No recordings to upload");
+        }
 
         Group group = new Group();
         group.id = groupId;
-        group.startTimeData = video.startTimeData;
-        group.endTimeData = video.endTimeData;
-        group.addVideo(video);
+        for (Recording recording : recordings) {
+            group.addVideo(createVideo(recording));
+        }
+        group.startTimeData = new TimeData(Collections.min(recordings, Comparator.comparing((Recording r) -> r.start)).start, "system");
+        group.endTimeData = new TimeData(Collections.max(recordings, Comparator.comparing((Recording r) -> r.end)).end, "system");
 
         Incident incident = new Incident();
         incident.id = incidentId;
-        incident.startTimeData = video.startTimeData;
-        incident.endTimeData = video.endTimeData;
+        incident.startTimeData = group.startTimeData;
+        incident.endTimeData = group.endTimeData;
         incident.addGroup(group);
 
         UploadManifest uploadManifest = new UploadManifest();
